When a wrapped adapter and the footers disagree, RecyclerAdapterWrapper hides the cause. An inner row whose view type equals a footer's silently gets the footer view, a position past the last footer gets a type nobody owns, a footer holder can be handed to the inner adapter for binding, and a missing inner holder is returned as null. Each case should fail where it arises: IndexOutOfBoundsException for the position, IllegalStateException for the others. The message should give the position or view type concerned, plus the inner adapter's class wherever that adapter is involved. Correct adapters must behave as they do now.

The wrapper joins two sources of rows into one list, and when a holder is chosen, created or bound, the only things that keep them apart are the position and the view type. getItemViewType gives a footer the type TYPE_FOOTER_BASE plus its index, and onCreateViewHolder subtracts the base again to find the footer. That works as long as both sides keep to the arrangement. When one of them does not, the present code carries on with a wrong answer, and the failure shows up later in a place that says nothing about the cause.

The clearest case is a shared view type. The comment in getItemViewType says that the inner adapter's view types must stay out of the footer range, but the last line of the method returns whatever mInnerAdapter answers. Nothing checks the rule. In onCreateViewHolder a type with an index between zero and the footer count is taken for a footer without question, so an inner row with such a type receives the footer's view.

This does not need a perverse adapter. Wrapping one RecyclerAdapterWrapper in another is enough, because both count their footers up from the same base. Take an inner wrapper with three rows and one footer, inside an outer wrapper with one footer. The outer innerCount is 4. Position 3 is the inner footer and yields -2147483648, and position 4 is the outer footer and yields -2147483648 as well. Both then resolve to footer index 0 of the outer wrapper, so the inner footer's view is never used.

With the check in place, position 4 still returns -2147483648, while position 3 throws an IllegalStateException. Its message carries the inner adapter's class name, the view type, the position, the number of the footer that owns the type, and the two counts, here 4 inner items and 1 footer. That is all someone needs to see which adapter to correct.

I want the refusal to be exactly as wide as the real clash. Reserving a fixed block of types above Integer.MIN_VALUE would be simpler to explain, but it would reject combinations that work today. An outer wrapper with no footers around an inner one that has some is fine now, since no index is below a footer count of zero and the type goes through to the inner adapter. So I test against the footers present at the time, the same condition that onCreateViewHolder applies.

Because the two methods must agree on that condition, I move it into one small method, isFooterType, and let both call it. The arithmetic is unchanged. For an ordinary type 0, subtracting Integer.MIN_VALUE wraps to a negative number, and for -1 it gives 2147483647, which is beyond any footer count. Both stay inner types, so ordinary adapters notice nothing. The comment that explains the wrapping moves along with the calculation.

Renumbering is the alternative I considered for the clash: translate inner types so that they can never meet the footers. It would make nested wrappers work, but the holder's view type would then no longer be the one the inner adapter chose, and code that compares the two could break. That is a behaviour change well beyond reporting an error properly, so I leave it alone.

The second gap is a position past the end. With 5 inner items and 2 footers, position 7 takes the footer branch and returns Integer.MIN_VALUE + 2. No footer has index 2, so if a holder is created for that type, the inner adapter is asked to build a row for a type it has never heard of. RecyclerView probably checks positions against the item count itself, but a direct caller, or a count that shrinks in between, still gets here.

The check belongs in getItemViewType because there, unlike in onCreateViewHolder, the position is known. In onCreateViewHolder an unknown low type could legitimately belong to the inner adapter, as with a nested wrapper that has more footers than the outer one. So position 7 now throws an IndexOutOfBoundsException that gives the position and both counts, whereas positions 5 and 6 return the same types as before. Negative positions still go to the inner adapter, which can judge them for itself.

The third gap is in onBindViewHolder, which decides by position alone. Suppose position 5 is looked up while there are 5 inner items, so a footer holder is made, and the inner list grows to 6 before the bind. Now 5 is less than 6 and the footer's holder goes to the inner adapter, which probably casts it to its own holder class and fails with a ClassCastException. Checking whether holder.itemView is one of mFootViews catches this first and points to the item count as the likely cause.

The mirror case, an inner holder arriving at a footer position, stays a silent no-op. Today it leaves a row unbound, which the next refresh may well repair, and turning it into a crash would be harsher than the fault deserves. The footer holder at an inner position is different, since the inner adapter has no way to fill a view it did not create.

The last gap is small: onCreateViewHolder hands back the inner result even when it is null. RecyclerView most likely fails on that with a NullPointerException inside its own code, where no application adapter is named. Throwing an IllegalStateException with the class and the view type gives the same outcome for the user and a far better trace for the developer. A direct caller that received null will notice the difference, and I accept that. Exceptions the inner adapter throws itself pass through untouched.

The contact list and rich edit screens each wrap an adapter and add one footer, so only an inner type of exactly Integer.MIN_VALUE could trouble them. Tests should pin the types on both sides of the last footer, the nested wrapper with one footer at each level, the nested wrapper whose outer level has none, a footer holder bound at an inner position, and a null inner holder. For the failures, checking that the message contains the adapter's class and the position or type is better than fixing the whole sentence.

@@ -4,6 +4,10 @@
  * types count up from Integer.MIN_VALUE, so onCreateViewHolder can tell the footers apart from
  * inner rows. Every change the inner adapter reports ends in one full notifyDataSetChanged of the
  * wrapper.
+ *
+ * Where rows and footers get mixed up (a shared view type, a position past the last footer, a
+ * footer holder at an inner position, a missing inner holder) the wrapper throws at once, with the
+ * values that show the cause.
  */
 package com.syvero.toon.business.contact.adapter;
 
@@ -20,7 +24,8 @@
  */
 public class RecyclerAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // view types of the footers: far below the types of the wrapped adapter
+    // View types of the footers, one per footer, counting up from here. Adapters normally use
+    // types far above them; getItemViewType refuses an inner type that a footer already has.
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE;
 
     /**
@@ -90,21 +95,33 @@
     public int getItemViewType(int position) {
         int innerCount = mInnerAdapter.getItemCount();
         if (position >= innerCount) {
+            int footIndex = position - innerCount;
+            if (footIndex >= mFootViews.size()) {
+                // A type made up for this position would end up at the inner adapter, which does
+                // not know it.
+                throw new IndexOutOfBoundsException("No row or footer at position " + position
+                        + " (" + describeCounts(innerCount) + ")");
+            }
             // The footer view type is MIN_VALUE plus the footer index. With 5 inner rows, position
-            // 6 gives MIN_VALUE + 1. The inner adapter's view types must stay out of this range.
-            return TYPE_FOOTER_BASE + position - innerCount;
+            // 6 gives MIN_VALUE + 1.
+            return TYPE_FOOTER_BASE + footIndex;
         }
-        return mInnerAdapter.getItemViewType(position);
+        int viewType = mInnerAdapter.getItemViewType(position);
+        if (isFooterType(viewType)) {
+            // onCreateViewHolder would show the footer in place of this row. A wrapper inside
+            // another wrapper gets here when both have footers.
+            throw new IllegalStateException(innerName() + " returned view type " + viewType
+                    + " for position " + position + ", which is the type of footer "
+                    + (viewType - TYPE_FOOTER_BASE) + " (" + describeCounts(innerCount) + ")");
+        }
+        return viewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Subtracting MIN_VALUE gives back the footer index. For a non-negative inner type the
-        // result wraps to a negative number, and for a small negative type it exceeds the footer
-        // count. In both cases the check passes the type to the inner adapter.
-        int footIndex = viewType - TYPE_FOOTER_BASE;
-        if (footIndex >= 0 && footIndex < mFootViews.size()) {
-            View footView = mFootViews.get(footIndex);
+        // getItemViewType refuses inner rows with a footer's type, so a match means a footer.
+        if (isFooterType(viewType)) {
+            View footView = mFootViews.get(viewType - TYPE_FOOTER_BASE);
             // a footer may still sit in the parent of an earlier wrapper
             if (footView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) footView.getParent()).removeView(footView);
@@ -113,7 +130,13 @@
             return new RecyclerView.ViewHolder(footView) {
             };
         }
-        return mInnerAdapter.onCreateViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder = mInnerAdapter.onCreateViewHolder(parent, viewType);
+        if (holder == null) {
+            // Reported here, because only the wrapper can still name the adapter at fault.
+            throw new IllegalStateException(innerName() + " created no holder for view type "
+                    + viewType);
+        }
+        return holder;
     }
 
     /** The wrapped adapter's rows get their attach call too (it sets their click listeners). */
@@ -130,8 +153,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footers are not bound; their views are shown as they were added.
-        if (position < mInnerAdapter.getItemCount()) {
+        int innerCount = mInnerAdapter.getItemCount();
+        if (position < innerCount) {
+            if (mFootViews.contains(holder.itemView)) {
+                // The position was a footer when the holder was chosen and is an inner row now.
+                throw new IllegalStateException("Footer holder bound at position " + position
+                        + ", which is a row of " + innerName() + " ("
+                        + describeCounts(innerCount)
+                        + "); its item count probably changed without being reported");
+            }
             mInnerAdapter.onBindViewHolder(holder, position);
         }
     }
+
+    /** Tells whether one of the footers added so far has this view type. */
+    private boolean isFooterType(int viewType) {
+        // Subtracting MIN_VALUE gives back the footer index. For a non-negative inner type the
+        // result wraps to a negative number, and for a small negative type it exceeds the footer
+        // count. In both cases the type belongs to the inner adapter.
+        int footIndex = viewType - TYPE_FOOTER_BASE;
+        return footIndex >= 0 && footIndex < mFootViews.size();
+    }
+
+    /** The class of the wrapped adapter, for error messages. */
+    private String innerName() {
+        return mInnerAdapter.getClass().getName();
+    }
+
+    /** The sizes of both parts of the list, for error messages. */
+    private String describeCounts(int innerCount) {
+        return "inner items: " + innerCount + ", footers: " + mFootViews.size();
+    }
 }
